Paging through the awards of a class is awkward today. Every screen that lists awards has to remember the offset and limit it last asked for, add them up itself to get the next page, and keep them to ask for the same page again after a failed load. Each screen repeats that bookkeeping, and a slip in it skips or repeats awards. The mall logic should remember the last page requested for each class. It should offer a way to ask for the following page, to ask for the same page again, and to start the class over. Existing award-list requests must behave exactly as they do now.

The award-list call is a thin pass-through. loadAwards builds a MallService, sends classId, limit and offset unchanged to getAwardsByClass, and hands an AwardsCallback that carries classId so the returned page can be cached under it. Nothing here keeps any record of what was asked. Whoever calls it has to hold the paging position, work out the next offset, and hold the same numbers again to retry. Every screen that shows a class list has to repeat that work.

The offset is meaningful only together with the classId and limit, and all three already pass through loadAwards. That makes this class the natural place to remember them. I want to keep the last requested page per class, as an offset and a limit, in a map keyed by classId. On top of that map I add three operations. loadMoreAwards asks for the page after the last one. reloadAwards asks for the last page again. resetAwards forgets the class. loadAwards itself keeps its signature and sends exactly the same request as now, but it also records the page. That way a screen that starts with its existing call can continue with the new ones.

An obvious alternative is to advance the position only when a page actually arrives. That would mean teaching AwardsCallback about the map and knowing how many items came back, and that callback lives elsewhere. I prefer to record only what was requested. Success or failure stays the caller's business, which it already learns from the GET_AWARDS events. After a failure it calls reloadAwards, which sends the same offset and limit again, so no page is skipped. The caller also decides when the list has ended, for example when a short page arrives, because only the response shows that.

To avoid three copies of the request code, I move the body of loadAwards into a private requestAwards(classId, limit, offset). It still creates the service and passes new AwardsCallback(this, classId), and its comment about classId being both sent and cached stays accurate. loadAwards, loadMoreAwards and reloadAwards all go through it. So the argument order and the callback state cannot drift apart between them. Each page is a small immutable holder with final offset and limit fields, kept as a private nested class at the end of the file. A replacement holder is stored for each new page rather than mutating the old one.

Some edge cases need a decision. If no page has been requested for a class, or it has been reset, loadMoreAwards and reloadAwards have nothing to continue from. They return false and send nothing, rather than guessing a limit or throwing. If the last recorded limit is below 1, adding it would never move forward, or would even move back, so loadMoreAwards also returns false in that case. reloadAwards still repeats such a page, because repeating exactly what was asked is its whole job. Callers create their own AwardServiceImpl instances, so the state is per instance and one screen cannot disturb another. The map is guarded by synchronizing on it, and the network request is made outside that block, so a slow createService never holds the lock.

Here is an example. With loadAwards(5, 20, 0), the present code sends class 5, limit 20, offset 0 and forgets it. If the screen wants the next page it must itself call loadAwards(5, 20, 20). Under the new lines the first call sends the same request and records offset 0, limit 20. loadMoreAwards(5) then sends offset 20, limit 20, and a second loadMoreAwards(5) sends offset 40. If that last page fails, reloadAwards(5) sends offset 40, limit 20 again. For class 7, which was never loaded, loadMoreAwards(7) returns false and no request is made. After loadAwards(5, 0, 0), loadMoreAwards(5) also returns false.

The header comment says only loadAwards passes extra state to its callback. That becomes imprecise once three public calls share the request, so I reword it to name the award-list calls and to mention that the last page per class is remembered. The new imports are java.util.HashMap and java.util.Map, both standard library. I use explicit type arguments on the HashMap to stay in the file's plain style. The new methods are public on the implementation only. Callers that hold an AwardService reference will probably need the interface extended before they can use them, and that interface lives in another file, so I leave it for a follow-up. Every existing call, including AwardCache's use of loadAwards and the test's fetchRecords and exchange calls, compiles and sends what it sends today.

A test should pin down several things. After loadAwards(5, 20, 0), two calls to loadMoreAwards(5) request offsets 20 and 40 with limit 20. reloadAwards(5) then repeats offset 40. resetAwards(5) makes both loadMoreAwards(5) and reloadAwards(5) return false. An untouched class returns false from both. A limit of 0 stops loadMoreAwards. The test should also check that a fresh loadAwards on the same class replaces the recorded position rather than adding to it.

Nothing else in the file changes. The classification, banner, record, detail, exchange, status, user and image calls keep their arguments and callbacks exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Implements the mall calls by creating a MallService proxy on each call and handing it a callback
  * that keeps this object. Replies come back as ExtraMessage events through the inherited
- * postEvent. Only loadAwards passes extra state to its callback, the classId used for caching;
- * every other call is forwarded argument for argument.
+ * postEvent. Only the award-list calls (loadAwards, loadMoreAwards, reloadAwards) pass extra state
+ * to their callback, the classId used for caching; every other call is forwarded argument for
+ * argument. The award-list calls also remember the last page requested for each class, so that the
+ * next page, or the same page again, can be requested without the caller keeping offsets.
  */
 package com.landabex.beike.android.logic.mall;
 
@@ -11,7 +13,15 @@
 import com.belsario.protocol.ExchangeCharge;
 import com.belsario.protocol.ProtocolService.MallService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AwardServiceImpl extends BaseLogic implements AwardService {
+
+    /**
+     * The last page of awards requested for each classId. Guarded by synchronizing on itself.
+     */
+    private final Map<Long, AwardsPage> lastPages = new HashMap<Long, AwardsPage>();
 
     @Override
     public void getClassifications() {
@@ -45,6 +55,57 @@
 
     @Override
     public void loadAwards(long classId, long limit, long offset) {
+        synchronized (lastPages) {
+            lastPages.put(classId, new AwardsPage(offset, limit));
+        }
+        requestAwards(classId, limit, offset);
+    }
+
+    /**
+     * Requests the page after the last one requested for classId, with the same limit. Returns
+     * false, and makes no request, if no page was requested for classId since the last reset or
+     * if that page had a limit below 1.
+     */
+    public boolean loadMoreAwards(long classId) {
+        AwardsPage next;
+        synchronized (lastPages) {
+            AwardsPage last = lastPages.get(classId);
+            if (last == null || last.limit < 1) {
+                return false;
+            }
+            next = new AwardsPage(last.offset + last.limit, last.limit);
+            lastPages.put(classId, next);
+        }
+        requestAwards(classId, next.limit, next.offset);
+        return true;
+    }
+
+    /**
+     * Requests the last page requested for classId again, for example after it failed. Returns
+     * false, and makes no request, if no page was requested for classId since the last reset.
+     */
+    public boolean reloadAwards(long classId) {
+        AwardsPage last;
+        synchronized (lastPages) {
+            last = lastPages.get(classId);
+        }
+        if (last == null) {
+            return false;
+        }
+        requestAwards(classId, last.limit, last.offset);
+        return true;
+    }
+
+    /**
+     * Forgets the pages requested for classId until loadAwards is called for it again.
+     */
+    public void resetAwards(long classId) {
+        synchronized (lastPages) {
+            lastPages.remove(classId);
+        }
+    }
+
+    private void requestAwards(long classId, long limit, long offset) {
         MallService service = ServiceGenerator.createService(MallService.class);
 
         // classId is both sent to the server and given to AwardsCallback, which caches the
@@ -82,4 +143,15 @@
         // Fetches the award's images, so the result arrives as the GET_AWARD_IMGS_* codes.
         service.getAwardImages(awardId, new AwardImagesCallback(this));
     }
+
+    /** Offset and limit of one requested page of awards. */
+    private static final class AwardsPage {
+        final long offset;
+        final long limit;
+
+        AwardsPage(long offset, long limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+    }
 }
